When a list of scratcher cards is parsed and one card names an animal this version does not know, the list ends there and every later card is lost, even if those cards are fine. One new animal near the front of the array can leave the user with almost nothing. Callers should be able to ask for a list that leaves out only the cards with unknown animals and keeps all the others in order. Callers who do not ask must get the same list as today, and a single card with an unknown animal must still throw.

The trouble comes from two rules that are each sensible alone. findAnimalType gives null for a null string and throws a RuntimeException for a string that matches no AnimalType constant. parseScratcherList runs its whole loop inside one try, and its own comment says that an exception from any element ends the loop and keeps the cards parsed so far. Together they make one unfamiliar animal string cut off everything behind it.

Take an array of three cards whose animal strings are "scratcher_dog", "scratcher_cat" and "scratcher_swan". Today the first card becomes DOG and is added, the second makes findAnimalType throw, and the third is never reached, so the result holds one card. If the cat card comes first, the result is empty, which looks exactly like the result for an absent key.

The set of animals is a fixed enum with five constants, while the strings come from JSON. A server that gains a sixth animal before the app does is the natural way to hit this, and then the position of the new card decides how much survives. Losing the card that cannot be shown is reasonable; losing its neighbours is not.

I do not want to change what parseScratcherList returns for callers that exist now. Some of them may rely on the shortened list, and whether they do still has to be checked. So the two-argument form stays and hands over to a three-argument form with END_LIST, which keeps the present behaviour. A caller that wants the tolerant reading passes SKIP_CARD. I prefer a small enum, UnknownAnimalRule, to a boolean, because a bare true at a call site says nothing about which cards go missing.

The obvious alternative is to move the try inside the loop, so that any failing element is passed over. That is too broad. An element that is not a JSONObject fails on the cast, which is also a runtime exception, and it points to a malformed array and not to a newer animal. Catching everything per element would blend the two cases. I want the option to cover exactly one condition: a non-null animal string with no matching constant.

Another route is to make findAnimalType return null for unknown strings. That reaches much further than lists. DailyScratcherMsgData, DailySingleDayData and ScratcherPageData all call it, and HomeData goes through parseSingleData, so each would begin to receive a null type where it now gets an exception. The type is later passed on to ScratcherUtil.getScratcherInfo, which probably has no picture to offer for null. The throwing rule therefore stays as it is.

To test a card beforehand without provoking the exception, I need the matching step separate from the decision to throw. The loop over the constants moves into a private lookUp on AnimalType, which returns the constant or null. findAnimalType calls it inside its existing null check and keeps its own throw with the same "Unknown state" text. Matching stays exact and case-sensitive, so "Scratcher_Dog" is still unknown, and there is only one definition of what counts as known.

The list then asks hasUnknownAnimal before it parses a card, and only when the rule is SKIP_CARD. That helper reads the animal string and answers true when it is non-null and lookUp finds nothing. With the dog, cat, swan array the second card is passed over with continue and the third is parsed, so the result is DOG then SWAN. Under END_LIST the check is never made, the second card throws as before, and the result is DOG alone.

A null animal string needs care, because lookUp answers null for it too. Without the explicit null test, SKIP_CARD would drop cards that carry no animal at all, though today such a card is parsed with a null animalTypeEnum. Keeping it under both rules means the option differs from the default only in the case it is named for. A null rule simply fails the comparison with SKIP_CARD and so acts like END_LIST, which is a harmless fallback.

Under SKIP_CARD the animal string is read twice for each card that is kept, once for the check and once in parseSingleData. For a list of cards that cost is trivial, and it leaves parseSingleData with its present signature and its present exception for direct callers. Because two places now read the same field, I give the key one private constant, ANIMAL_TYPE_KEY, with the same value "animal_type_str", so the check and the parser cannot drift apart on which field they mean.

The comments have to follow. The head of the file says that the rules of findAnimalType govern how all three parsers treat animal types, and that now needs the exception for SKIP_CARD. The comment on the list method uses an unknown animal as its example of an exception that ends the loop, which holds only under END_LIST, so it has to say which rule it describes and that other exceptions still end the list under either one.

Tests should pin the dog, cat, swan array under both rules: one card for the two-argument form and for END_LIST, two cards in order for SKIP_CARD. An array with cat first separates the rules most sharply, empty against complete but for the cat. I would add a card without an animal string, kept under SKIP_CARD, and a non-object element followed by a good card, which still ends the list there. Finally, findAnimalType should be checked for SWAN, null and the throw on "scratcher_cat", since its matching loop moves.

@@ -3,6 +3,8 @@
  * key, parseSingleData reads one object's string fields, and findAnimalType converts the animal
  * string into an AnimalType. ScratcherAnimalAndQty and ScratcherPageData also call findAnimalType,
  * so its rules for null and unknown strings govern how all three parsers treat animal types.
+ * The one exception is parseScratcherList with UnknownAnimalRule.SKIP_CARD, which leaves out a card
+ * with an unknown string before findAnimalType can throw.
  */
 package com.belrolio.model;
 
@@ -14,6 +16,19 @@
 import org.json.simple.JSONObject;
 
 public class ScratcherData{
+
+    private static final String ANIMAL_TYPE_KEY = "animal_type_str";
+
+    /**
+     * Tells parseScratcherList what to do with a card whose animal string matches no AnimalType
+     * constant. A card with a null animal string is not affected and is kept under both rules.
+     */
+    public enum UnknownAnimalRule{
+        /** The list ends before that card, and the cards after it are lost. */
+        END_LIST,
+        /** Only that card is left out, and the cards after it are still parsed. */
+        SKIP_CARD
+    }
 
     /**
      * These are the wire values of animal_type_str, and lookups match them exactly and
@@ -29,6 +44,18 @@
         public final String animalTypeStr;
         AnimalType(final String animalTypeStr) {
             this.animalTypeStr = animalTypeStr;
+        }
+
+        /**
+         * Gives the constant with this wire value, or null when there is none.
+         */
+        private static AnimalType lookUp(final String animalTypeStr) {
+            for (AnimalType item : AnimalType.values()) {
+                if (item.animalTypeStr.equals(animalTypeStr)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,12 +91,7 @@
     public static AnimalType findAnimalType(final String animalTypeStr) {
         AnimalType animalTypeEnum = null;
         if(null != animalTypeStr) {
-            for (AnimalType item : AnimalType.values()) {
-                if (item.animalTypeStr.equals(animalTypeStr)) {
-                    animalTypeEnum = item;
-                    break;
-                }
-            }
+            animalTypeEnum = AnimalType.lookUp(animalTypeStr);
             // Reached only for a non-null string, so a null input never throws here.
             if (animalTypeEnum == null) {
                 throw new RuntimeException("Unknown state " + animalTypeStr);
@@ -79,16 +101,29 @@
     }
 
     /**
-     * An exception from any element, such as an unknown animal string thrown by findAnimalType,
-     * ends the loop and keeps the cards parsed so far. An absent key gives an empty list because
-     * the null array fails on size() inside the try.
+     * Parses the list with UnknownAnimalRule.END_LIST, so the first card with an unknown animal
+     * string ends it.
      */
     public static ArrayList<ScratcherData> parseScratcherList(final String key, final JSONObject jsonData) {
+        return parseScratcherList(key, jsonData, UnknownAnimalRule.END_LIST);
+    }
+
+    /**
+     * An exception from any element ends the loop and keeps the cards parsed so far. Under END_LIST
+     * this includes an unknown animal string thrown by findAnimalType, while SKIP_CARD passes over
+     * such a card and goes on; other exceptions end the loop under both rules. An absent key gives
+     * an empty list because the null array fails on size() inside the try.
+     */
+    public static ArrayList<ScratcherData> parseScratcherList(final String key, final JSONObject jsonData,
+                                                              final UnknownAnimalRule unknownAnimalRule) {
         final ArrayList<ScratcherData> scratcherDataList = new ArrayList<>();
         try {
             final JSONArray jsonArray = (JSONArray) jsonData.get(key);
             for(int i = 0; i < jsonArray.size(); ++i) {
                 final JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                if (unknownAnimalRule == UnknownAnimalRule.SKIP_CARD && hasUnknownAnimal(jsonObj)) {
+                    continue;
+                }
                 final ScratcherData scratcherData = parseSingleData(jsonObj);
                 if (null != scratcherData) {
                     scratcherDataList.add(scratcherData);
@@ -104,7 +139,7 @@
      * findAnimalType. The animal type is resolved before any other field is read.
      */
     public static ScratcherData parseSingleData(final JSONObject jsonData) {
-        final String animalTypeStr = ParseJsonUtil.extractString("animal_type_str", jsonData);
+        final String animalTypeStr = ParseJsonUtil.extractString(ANIMAL_TYPE_KEY, jsonData);
         final AnimalType animalTypeEnum = findAnimalType(animalTypeStr);
         final String scratcherId = ParseJsonUtil.extractString("scratcher_id", jsonData);
         final String title = ParseJsonUtil.extractString("title", jsonData);
@@ -116,4 +151,13 @@
                 pointsContainerStr, scratchNowStr, ftueMsg);
     }
 
+    /**
+     * True only for a card whose animal string would make findAnimalType throw. A null string is
+     * not unknown, so such a card gives false.
+     */
+    private static boolean hasUnknownAnimal(final JSONObject jsonData) {
+        final String animalTypeStr = ParseJsonUtil.extractString(ANIMAL_TYPE_KEY, jsonData);
+        return null != animalTypeStr && null == AnimalType.lookUp(animalTypeStr);
+    }
+
 }
